The speed-test history screen runs every database operation on the main thread. The first load of the list, each reload after a record is added or removed, and the "clear all" action all query or delete on the UI thread. With a long history this can stall the screen, and a burst of change broadcasts repeats that stall each time. The database work should move off the main thread, and the list should still update in place. A slow query that finishes late must never overwrite newer data or put back records the user has just cleared.

Today setLayoutView builds mRecords straight from a greenDAO query ordered by RecordDao.Properties.Time descending. That query runs synchronously before the adapter is attached. The confirm button of the clear dialog calls deleteAll() on the record DAO inline and then clears mRecords. The broadcast receiver's reloadRecords runs the same time-descending query inline again on every add or remove broadcast. All three are disk operations on the UI thread, and their cost grows with the number of saved records. That is the weakness I want to remove.

The field comment on mRecords already sets the main constraint. The adapter holds that exact list object, so the list may only be cleared and refilled, never reassigned. Any background scheme must therefore hand results back to the main thread and apply them to the same list with clear() and addAll(), followed by notifyDataSetChanged(). The adapter and the item click handler then keep working unchanged. The click handler indexes mRecords by adapter position, and that is safe as long as every mutation of the list still happens on the main thread.

I use android.os.AsyncTask. It is part of the platform and needs no new dependency. It also gives exactly the split I need: doInBackground for the query or delete, and onPostExecute on the main thread for touching mRecords and the adapter. A hand-made Thread with a Handler would do the same with more code. Neither the file nor its imports suggest any other executor or loader machinery, so I see no reason to bring one in.

There is one task for loading and one for clearing. The load task runs the unchanged time-descending query, so position 0 is still the newest record. It then refills mRecords in onPostExecute. The clear task calls deleteAll() in the background and empties the list when it is done. Three entry points now just start a load: the initial fill in setLayoutView, and both the add and remove branches of the receiver. The receiver's own reloadRecords helper becomes redundant and goes away. Its Context parameter was only the broadcast context, and the tasks use the activity's context field, the way the rest of the file already does.

The real risk of going asynchronous is ordering. Suppose two add broadcasts arrive back to back. Two loads are in flight, and whichever finishes last wins. Worse, suppose a load is in flight when the user confirms "clear all". The load finishes after the list was emptied and puts the deleted rows back on screen. To prevent this I keep an int generation counter on the activity. Every load or clear takes the next value when it starts and remembers it. In onPostExecute a task applies its result only if the counter still holds its own value. So only the most recently started operation ever writes to the list.

That counter covers which result is applied. What it does not cover is what the database holds when a query actually runs. Take a clear followed quickly by an add broadcast. The clear gets generation 4 and the load gets 5, so the clear's onPostExecute is skipped. The load's result is then the one shown. It is correct only if the load's query runs after the delete. AsyncTask.execute() runs tasks one after another on the platform's serial executor on current versions. The query queued second therefore sees the table after deleteAll(). I rely on plain execute() for that reason and say so in a comment. A parallel executor would break this guarantee.

Now the other direction: a clear started after a load. Say the load has generation 3 and the clear bumps the counter to 4. The load's post sees 3 ≠ 4 and drops its rows. The clear's post sees 4 and empties the list. The user never sees the deleted rows come back. Before the clear finishes, the list still shows the old items for a moment. That matches what the user saw before confirming, and it is not a new inconsistency.

Take one concrete run of the current code. An add broadcast with a record whose id is 7 and state 2 blocks the main thread for the full query. It then shows the new list in the same frame. With the new lines the same broadcast logs "RecordChangeReceiver add a record:7" as before. It bumps the counter, say from 1 to 2, and returns at once. Once the background query is done, onPostExecute sees generation 2 and refills mRecords with the same rows in the same order. The visible outcome is identical, only later and without blocking.

Lifecycle needs care too. onDestroy unregisters the receiver, so no new loads start after it. A task that is already running will still reach onPostExecute, though, and it would then touch an adapter whose activity is gone. I add a destroyed flag, set in onDestroy right after unregisterReceiver. The check that guards the generation also requires that flag to be false. A late task then finishes its query and quietly does nothing. I do not cancel the tasks. A deleteAll() that is already running should be allowed to finish, because the user confirmed it. A query that completes harmlessly costs little.

The initial state changes in one visible way. setLayoutView now builds mRecords as an empty ArrayList, hands it to HistoryAdapter and sets the adapter, and then starts the first load. For a short moment the screen shows an empty list before the rows appear. I accept that in exchange for not blocking onCreate. That needs the java.util.ArrayList import alongside the existing java.util.List, and the android.os.AsyncTask import. The onResume guard on mHistoryAdapter and its comment stay true. The adapter is still built inside setLayoutView, only now over an empty list at first.

Several comments have to follow the code. The ordering comment in setLayoutView moves onto the load task's query, because that is now where the order is decided. The comment in the clear dialog that explained deleting before clearing now describes the background clear. The receiver's in-branch comments about reloading from the database still hold. Its onReceive comment saying both known states lead to the same full reload is also still accurate. The mRecords field comment about never reassigning the list stays true, since only clear() and addAll() touch it.

Nothing that other code relies on changes. RecordChangeReceiver keeps its public name and ACTION_NAME, TAG_RECORD, TAG_STATE, STATE_REMOVE and STATE_ADD, so senders that put TAG_RECORD and read TAG_STATE still match. The null-record and null-id early returns and the exception handling around getParcelableExtra are untouched. The item click still sends the whole Record under "record". onKeyDown still routes every key to exitApplication.

Errors in the background behave much like today. If the query or deleteAll() throws inside doInBackground, the app still fails, only on a worker thread and not the main one. I do not add any swallowing there. Hiding a database failure would be a behaviour change the task does not ask for.

A test should pin down a few things. After the first load the list equals the time-descending query. An add broadcast followed by a clear leaves the list empty. A clear followed by an add broadcast shows whatever the database holds after the delete. Results that arrive after onDestroy do not touch the adapter. One more test should check that two rapid reloads apply only the second result, by making the first query slow, which would prove the generation check is working.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.bravidor.speedtest.bean.RecordDao;
 import com.bravidor.utils.DebugHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
 	private HistoryAdapter mHistoryAdapter;
 	private ListView mListView;
 	private RecordChangeReceiver mRecordChangeReceiver;
+	/**
+	 * Bumped whenever a load or clear is started. A finished task applies its result only when
+	 * the counter still holds the value it started with, so a stale result never overwrites a
+	 * newer one.
+	 */
+	private int mLoadGeneration;
+	/** Set in onDestroy so that tasks finishing afterwards leave the list alone. */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,11 @@
 		setContentView(R.layout.activity_testspeed_history);
 
 		mListView = (ListView) findViewById(R.id.h_listview);
-		// Ordering by Time descending puts the newest record at position 0. The item click handler
-		// relies on this order, since it indexes mRecords with the adapter position.
-		mRecords = DaoUtil.getDao(context).getRecordDao().queryBuilder()
-				.orderDesc(RecordDao.Properties.Time).list();
+		// The list starts empty and is filled once the first query finishes off the main thread.
+		mRecords = new ArrayList<Record>();
 		mHistoryAdapter = new HistoryAdapter(context, mRecords);
 		mListView.setAdapter(mHistoryAdapter);
+		loadRecords();
 
 		findViewById(R.id.his_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,12 +83,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								DebugHelper.printInfo("ok");
-								// The table is emptied first, then the in-memory list. This lets
-								// the adapter show an empty list without running the query again.
-								DaoUtil.getDao(context).getRecordDao()
-										.deleteAll();
-								mRecords.clear();
-								mHistoryAdapter.notifyDataSetChanged();
+								// The table is emptied off the main thread; the list empties
+								// once that is done.
+								clearRecords();
 								dialog.dismiss();
 							}
 						});
@@ -126,6 +132,8 @@
 		// This pairs with the registerReceiver call in onCreate. Without it the registered
 		// receiver would outlive the activity.
 		unregisterReceiver(mRecordChangeReceiver);
+		// Tasks still running finish their database work but no longer touch the list.
+		mDestroyed = true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -133,6 +141,81 @@
 		// default handling, such as Back closing this screen, is therefore skipped.
 		exitApplication(keyCode, event);
 		return true;
+	}
+
+	/**
+	 * Starts a time-descending query off the main thread and refills mRecords with the result.
+	 * execute() runs tasks one after another, so a load started after a clear queries the table
+	 * only once the delete is done.
+	 */
+	private void loadRecords() {
+		new LoadRecordsTask(++mLoadGeneration).execute();
+	}
+
+	/**
+	 * Deletes every record off the main thread and empties mRecords afterwards. Starting it
+	 * makes any load still in flight stale, so deleted rows are never put back on screen.
+	 */
+	private void clearRecords() {
+		new ClearRecordsTask(++mLoadGeneration).execute();
+	}
+
+	private boolean isCurrent(int generation) {
+		return !mDestroyed && generation == mLoadGeneration;
+	}
+
+	private class LoadRecordsTask extends AsyncTask<Void, Void, List<Record>> {
+		private final int mGeneration;
+
+		LoadRecordsTask(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		protected List<Record> doInBackground(Void... params) {
+			// Ordering by Time descending puts the newest record at position 0. The item click
+			// handler relies on this order, since it indexes mRecords with the adapter position.
+			return DaoUtil.getDao(context).getRecordDao().queryBuilder()
+					.orderDesc(RecordDao.Properties.Time).list();
+		}
+
+		@Override
+		protected void onPostExecute(List<Record> records) {
+			if (!isCurrent(mGeneration)) {
+				return;
+			}
+			// The list is refilled in place so the adapter's reference stays valid, and then the
+			// adapter is told to redraw.
+			mRecords.clear();
+			mRecords.addAll(records);
+			mHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private class ClearRecordsTask extends AsyncTask<Void, Void, Void> {
+		private final int mGeneration;
+
+		ClearRecordsTask(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DaoUtil.getDao(context).getRecordDao().deleteAll();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The table is emptied first, then the in-memory list. This lets the adapter show an
+			// empty list without running the query again. If a load was started meanwhile, its
+			// result reflects the emptied table and is applied instead.
+			if (!isCurrent(mGeneration)) {
+				return;
+			}
+			mRecords.clear();
+			mHistoryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class RecordChangeReceiver extends BroadcastReceiver {
@@ -167,24 +250,14 @@
 				DebugHelper.printInfo("RecordChangeReceiver add a record:"
 						+ record.getId());
 				// it's already in db, so the list is reloaded from there
-				reloadRecords(context);
+				loadRecords();
 			}
 			if (state != 0 && state == STATE_REMOVE) {
 				DebugHelper.printInfo("RecordChangeReceiver remove a record:"
 						+ record.getId());
 				// due to it's already not in db,that is why need to remove
-				reloadRecords(context);
-			}
-		}
-
-		private void reloadRecords(Context context) {
-			// The list is refilled in place so the adapter's reference stays valid, and then the
-			// adapter is told to redraw.
-			mRecords.clear();
-			mRecords.addAll(DaoUtil.getDao(context).getRecordDao()
-					.queryBuilder().orderDesc(RecordDao.Properties.Time)
-					.list());
-			mHistoryAdapter.notifyDataSetChanged();
+				loadRecords();
+			}
 		}
 	}
 
